When input aid lines fail the length check, each failure puts a marker on the same data feature, and its text is only what the check returned. Several lines failing for the same reason give several markers that read alike, and none says here which line to correct. Validation should report failing lines that share a message once, with their one-based positions in front and consecutive ones shown as a range, for example `[3-5, 9]` followed by the message. This applies to resource markers and to collected markers alike. The returned severity must stay as it is today.

The length validation lives in a private helper that the four-argument checkMarkers calls after the inherited check. It asks a PacInputAidCompletedDetailManager for the input aid lines, walks them, and calls checkLengthValidity on each one. A non-empty message means failure. For each failure it raises the severity to at least 2, adds a marker on the data feature if markResource is true, and adds a Marker to the caller's list if there is one.

The weakness is in what reaches the marker. The feature is always the one for data, the severity is always 2, and the text is exactly the string that checkLengthValidity returned. The loop knows how far it has walked, but it neither counts nor passes that on. So unless the message itself happens to identify the line, which I still have to check in the manager, the user knows that something is too long and not where.

It gets worse with several failures. Take twelve lines where the third, fourth, fifth and ninth fail with the same message M. Today that produces four markers whose feature, severity and text are all equal. The user learns the number of failures by counting duplicates, and learns nothing about their location. With the new behaviour the same input gives one marker reading [3-5, 9] M.

I considered only putting the position in front of each message and keeping one marker per failing line. That is the smaller step, and it does answer the question of where. But an input aid whose lines all overflow for the same reason would still fill the problem list with entries that differ by one number. Grouping by message keeps all the information and gives one entry per kind of problem, so I prefer it. If the message already carries something specific to a line, the texts differ, no grouping happens, and each entry simply gains its position.

To group, I have to see every line before I can write the first marker, because a later line may join an earlier message. That splits the helper naturally in two: one method that collects the failures, and one that reports them. The collecting half needs none of the marker arguments. The present helper also takes isRecursive and paths without using either, so they disappear from the private signature. The public checkMarkers signatures stay as they are.

For the collection I use a LinkedHashMap keyed by message text. A plain HashMap would group equally well, but the order of the markers would then depend on hash codes. With insertion order, the groups come out by their first failing line, which is as close to the present order as grouping permits. For example, if line 2 fails with A, line 3 with B and line 4 with A, today's sequence is A, B, A. The new one is [2, 4] A and then [3] B.

The position has to count every line the manager lists, not only the failing ones, so the counter moves before the message is tested. I start at 1, because the number is meant for a person reading a problem list. It is a position in the list that getIACLines returns, not an index into the data attribute. Those lines are probably the ones the user sees in the input aid, in that order, but it is worth confirming, and the comment on the method should say which list is being counted.

The ranges can be built while walking, because positions only ever increase. Each group holds an open range with a first and a last position. If the next position is last plus one, the range grows; otherwise the open range is written out and a new one begins. For 3, 4, 5 and 9, the group opens at 3, grows to 5, writes 3-5 followed by the separator when 9 arrives, and writes the 9 when the text is requested. A single position appears without a dash, and two neighbours appear as a range such as 3-4.

I keep this in a small private nested class instead of passing parallel lists around. It holds the message, the finished ranges and the open one, and it produces the final text. Producing the text must not alter its state, so it writes into a fresh buffer and leaves the stored ranges alone. The class is static, as it needs nothing from the model object.

The punctuation is deliberately free of words. The message comes from the manager and may well be translated, so an English word such as "line" in front of it could mix two languages. Brackets, a dash and commas read the same everywhere. I make these four strings named constants with the usual NON-NLS tags, so the format is described in one place and not scattered through the building code.

Severity needs care, because callers act on the returned value. Today the helper is seeded with the inherited severity and can only raise it to 2 or leave it. Afterwards, checkMarkers raises it to at least 2 when there is any group and otherwise returns the inherited value. An inherited 0 with a failing line gives 2 both ways, an inherited 2 stays 2, and an inherited 3 would stay 3. With no failing line, nothing is reported and the inherited number comes back untouched. This holds even when markResource is false and the markers list is null, since severity depends on the groups and not on the reporting.

Both outputs must carry the same text. The reporting method therefore builds the text once per group and uses it for addMarker and for the Marker in the caller's list, under the same two independent conditions as now. One thing a caller can notice is that the collected list may now hold fewer entries than there are failing lines, and that their text begins with a bracket. Any code that compares marker texts exactly or counts them would need a look. The places I know of that use this class create it, test for its type or cast to it, and those operations are unaffected.

There is a small shift in timing too. At present markers are added between one line check and the next; in future all the checks finish before the first marker is written. If a check threw an exception halfway, today's code would leave the earlier markers in place and the new code would leave none from this step. I find that acceptable, and arguably cleaner. The comments that promise a mark for every failing line, and the one that explains how the helper is seeded, become false and have to be reworded along with the code.

Tests should pin the text and the severity together. The useful cases are no failing line, one failing line in first place giving [1], a run followed by a gap giving [3-5, 9], and two messages that alternate, checked for both grouping and order. One case should pass a markers list with markResource false and compare the exact messages. Another should pass null for the list and confirm that the severity is still raised. A last one should start from an inherited severity of at least 2 and confirm that it is never lowered.

@@ -3,8 +3,9 @@
  * created list of String data lines and a PacInputAid reference that may be a proxy, exposed
  * directly and through EMF's reflective eGet, eSet, eUnset and eIsSet under feature IDs 5 and 6.
  * Validation runs the inherited marker check first. It then has a
- * PacInputAidCompletedDetailManager list the input aid lines and check each line's length, marking
- * every failing line on the data feature and lifting severity to at least 2.
+ * PacInputAidCompletedDetailManager list the input aid lines and check each line's length. Failing
+ * lines that share a message are marked together on the data feature, with their positions in front
+ * of the message, and severity is lifted to at least 2.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
 
@@ -17,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -36,6 +39,10 @@
  *   <li>{@link com.ibm.pdp.mdl.pacbase.impl.PacGenElemFromVirtualInputAidImpl#getData <em>Data</em>}</li>
  *   <li>{@link com.ibm.pdp.mdl.pacbase.impl.PacGenElemFromVirtualInputAidImpl#getPacInputAid <em>Pac Input Aid</em>}</li>
  * </ul>
+ * <p>
+ * Validation reports the input aid lines that are not valid in length with one marker per distinct
+ * message. The marker text starts with the positions of the lines concerned, as in "[3-5, 9] ".
+ * </p>
  */
 public class PacGenElemFromVirtualInputAidImpl extends PacGenerationElementFromVirtualImpl implements PacGenElemFromVirtualInputAid {
 	/**
@@ -54,6 +61,26 @@
 	 * The cached copyright string.
 	 */
 	public static final String copyright = "Licensed Materials - Property of IBM\n5724-T07\n(C) Copyright IBM Corp. 2013.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/**
+	 * Opens the list of line positions in front of a marker message.
+	 */
+	private static final String POSITIONS_START = "["; //$NON-NLS-1$
+
+	/**
+	 * Closes the list of line positions and sets it apart from the message.
+	 */
+	private static final String POSITIONS_END = "] "; //$NON-NLS-1$
+
+	/**
+	 * Stands between two ranges of line positions.
+	 */
+	private static final String RANGE_SEPARATOR = ", "; //$NON-NLS-1$
+
+	/**
+	 * Stands between the first and the last position of a range.
+	 */
+	private static final String RANGE_DASH = "-"; //$NON-NLS-1$
 
 	protected PacGenElemFromVirtualInputAidImpl() {
 		super();
@@ -182,39 +209,110 @@
 	public int checkMarkers(boolean isRecursive, boolean markResource, List paths, List markers) {
 		int severity = super.checkMarkers(isRecursive, markResource, paths, markers);
 		// also check the length validity of the input aid lines
-		int compatibilitySeverity = checkCompatibilityMarkers(isRecursive, markResource, paths, severity, markers);
-		// Example: inherited severity 2 with failing lines stays 2, and inherited 0 with one
-		// failing line becomes 2; the helper is seeded with the inherited value, so the max cannot
-		// lower it.
-		severity = Math.max(compatibilitySeverity, severity);
+		Collection<FailingLines> failures = collectFailingLines();
+		if (!failures.isEmpty()) {
+			reportFailingLines(failures, markResource, markers);
+			// Example: inherited severity 2 with failing lines stays 2, and inherited 0 with one
+			// failing line becomes 2; the max cannot lower the inherited value.
+			severity = Math.max(severity, 2);
+		}
 		return severity;
 	}
 
 	/**
-	 * Marks each input aid line that fails the length check on the data feature
-	 * and returns the resulting severity.
-	 */
-	private int checkCompatibilityMarkers(boolean isRecursive, boolean markResource, List paths, int severity, List markers) {
+	 * Checks the length of each input aid line and groups the failing ones by message.
+	 * Positions are those of the lines in the list given by the detail manager, starting at 1.
+	 * The result is empty when every line is valid.
+	 */
+	private Collection<FailingLines> collectFailingLines() {
 		PacInputAidCompletedDetailManager detailManager = new PacInputAidCompletedDetailManager();
 		List list = detailManager.getIACLines(this, null);
+		// Insertion order is kept, so the groups come in the order of their first failing line.
+		Map<String, FailingLines> failures = new LinkedHashMap<String, FailingLines>();
+		int position = 0;
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			PacInputAidCompletedDetail detail = (PacInputAidCompletedDetail) iter.next();
-			EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacGenElemFromVirtualInputAid_Data();
+			// Valid lines are counted too, so that a position designates the line in the whole list.
+			position++;
 			String message = detailManager.checkLengthValidity(detail);
-			// Only a non-empty message counts as a failure; other lines do not change severity.
+			// Only a non-empty message counts as a failure.
 			if (message.length() > 0) {
-				severity = java.lang.Math.max(severity, 2);
-				if (markResource) {
-					addMarker(feature, message, 2, 2);
+				FailingLines lines = failures.get(message);
+				if (lines == null) {
+					failures.put(message, new FailingLines(message, position));
+				} else {
+					lines.add(position);
 				}
-				if (markers != null) {
-					// A Marker per failing line is collected in the caller's list independently of
-					// markResource.
-					markers.add(new Marker(2, feature, message));
-				}
 			}
 		}
 		
-		return severity;
+		return failures.values();
+	}
+
+	/**
+	 * Marks each group of failing lines once on the data feature.
+	 */
+	private void reportFailingLines(Collection<FailingLines> failures, boolean markResource, List markers) {
+		EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacGenElemFromVirtualInputAid_Data();
+		for (FailingLines lines : failures) {
+			String message = lines.getText();
+			if (markResource) {
+				addMarker(feature, message, 2, 2);
+			}
+			if (markers != null) {
+				// A Marker per group is collected in the caller's list independently of
+				// markResource.
+				markers.add(new Marker(2, feature, message));
+			}
+		}
+	}
+
+	/**
+	 * The input aid lines that fail the length check with one and the same message.
+	 * Positions must be added in ascending order; consecutive ones are merged into a range.
+	 */
+	private static class FailingLines {
+		private final String message;
+
+		// Holds the finished ranges, each followed by a separator; the range still open is kept in
+		// first and last.
+		private final StringBuffer finishedRanges = new StringBuffer();
+		private int first;
+		private int last;
+
+		FailingLines(String message, int position) {
+			this.message = message;
+			first = position;
+			last = position;
+		}
+
+		void add(int position) {
+			if (position != last + 1) {
+				appendOpenRange(finishedRanges);
+				finishedRanges.append(RANGE_SEPARATOR);
+				first = position;
+			}
+			last = position;
+		}
+
+		/**
+		 * Returns the message preceded by the positions, for example "[3-5, 9] " and the message.
+		 */
+		String getText() {
+			StringBuffer text = new StringBuffer(POSITIONS_START);
+			text.append(finishedRanges);
+			appendOpenRange(text);
+			text.append(POSITIONS_END);
+			text.append(message);
+			return text.toString();
+		}
+
+		private void appendOpenRange(StringBuffer buffer) {
+			buffer.append(first);
+			if (last > first) {
+				buffer.append(RANGE_DASH);
+				buffer.append(last);
+			}
+		}
 	}
 } //PacGenElemFromVirtualInputAidImpl
